On the article detail screen, the vote count can come out wrong when the article reloads while a vote request is still pending. Each load clears the "vote in progress" state, so a second vote request can go out while the first is still running. When the first vote succeeds, its count is added to whatever article is shown at that moment, even if the freshly loaded copy already includes that vote. The goal is that one tap counts exactly once, and no extra request can start, whenever a reload happens.

Voting works like this today. The like click listener checks that `mArticle` is loaded, that `isOnLike` is false and that `mArticle.is_voted` is false. It then sets `isOnLike` and posts the up-vote. When the response is successful, it sets `mArticle.is_voted = true`, adds one to `mArticle.vote_count` and calls `fillView(mArticle)`. `isOnLike` is reset afterwards, on success or failure, and also in `onException`. So far the flag does its job.

The problem is in `loadData`. Both its `onResponse` and its `onException` end with `isOnLike = false`, and the field's own comment says the flag is cleared "on every load". `loadData` always fetches the same `mHref`, so a reload gives a fresh copy of the same article. It can run at any time, for example on a refresh. If that happens while a vote is in flight, the guard against overlapping votes is simply switched off. Nothing about the vote request itself has changed.

This goes wrong in two ways. First, suppose the reload answers before the server has recorded the vote. The new copy has `is_voted` false, `mArticle` is replaced by it, and `isOnLike` is now false. A second tap passes every check in the click listener and sends a second up-vote, even though the first one has not come back yet. Second, suppose the reload answers after the server counted the vote. Say the article had `vote_count` 12. The reloaded copy already shows 13 with `is_voted` true. The first vote's callback then runs on `mArticle`, which now points to that new copy, and raises the count to 14. The screen shows one vote more than really exists.

My first fix is to stop clearing the flag in `loadData`. The flag belongs to the vote request, and only that request's two outcomes should reset it. A reload has nothing to do with whether a vote is still pending. `BearCallBack` always ends in either `onResponse` or `onException`, and the vote callback clears the flag in both. So the flag cannot get stuck because a load no longer clears it. The field comment and the header comment both describe the old rule, so I rewrite them. The comment at the click guard gets a short note that a pending vote still blocks new votes after a reload.

The second fix is in the vote's success branch. The increment must happen only if the article on screen does not already show the vote. The branch should read `mArticle` and check `is_voted` before it raises `vote_count`. Without a reload, nothing changes. The click guard only lets a vote start when `is_voted` is false, and `isOnLike` blocks any other vote. So at response time the same object still has `is_voted` false, and it goes from 12 to 13 exactly as before. If a reload brought a copy where the server already counted the vote, that copy is left at 13. If the reload came back before the server saw the vote, that copy shows 12 with `is_voted` false, and the vote's success moves it to 13. Either way, the view is refilled with the current `mArticle`.

I thought about capturing the clicked article in a local variable and updating only that object. It would protect an old copy nobody looks at any more. The screen would still show the reloaded copy, possibly without the vote. `loadData` only ever loads `mHref`, so `mArticle` is always the same article. Checking its own `is_voted` answers the real question: has this vote already been counted? I also thought about starting a reload after a successful vote. But the file's design, stated in its header, is to apply the vote locally and not fetch again, and I want to keep that.

Some edge cases. If the reload fails, or returns no data, `mArticle` keeps the old object. The vote response then updates that object as before, because it still has `is_voted` false. A failed vote, or an exception, changes no counts and only clears the flag, which is unchanged. A reload that arrives after the vote has finished sees `isOnLike` already false. Removing the reset there makes no difference to it.

`mArticle` can never become null once set. `loadData` only assigns it when `result.data` is not null. So reading `mArticle.is_voted` in the callback is as safe as the field access it replaces. The vote callback only runs after the click listener saw a non-null `mArticle`.

For tests, two cases matter. The first starts a vote, finishes a reload while it is pending, and checks that a second tap sends no second up-vote. The second starts a vote at `vote_count` 12, finishes a reload whose copy has `is_voted` true and count 13, then answers the vote as successful. The shown count must stay 13. A third case pins the normal path: no reload, and 12 becomes 13 with `is_voted` true. The existing test probably already starts the activity and can stub the two API calls this way.

Callers are not affected. `NavigationUtil.navigateByHref` still opens the screen with the same href extra, and nothing public changes. The only visible difference is in the vote requests that are sent and the count that is shown.

@@ -2,7 +2,8 @@
  * Article detail screen. It loads one article from the href extra and wires the share, vote,
  * follow and message buttons. The loaded article is kept in mArticle. Share, vote and follow do
  * nothing until it is set. A successful vote is applied locally and the view is refilled, with no
- * reload. The isOnLike flag keeps vote requests from overlapping.
+ * reload. The isOnLike flag keeps vote requests from overlapping, also across a reload that
+ * happens while a vote is pending; such a vote is counted once on whichever copy is shown.
  */
 package com.alritro.zbk.article.presenter;
 
@@ -38,8 +39,9 @@
     private Article mArticle;
 
     /**
-     * True while a vote request is pending. It is cleared on response, on exception and on every
-     * load.
+     * True while a vote request is pending. It is cleared only when that request ends, on response
+     * or on exception. A reload does not clear it, so a second vote cannot be sent while the first
+     * is still in flight.
      */
     private boolean isOnLike;
 
@@ -72,7 +74,8 @@
                 MobclickAgent.onEvent(v.getContext(), "article_detail_vote_click");
                 if (SignAnt.isLoginAndShowDialog(v.getContext())) {
                     // A vote is sent only for a loaded article that the user has not voted on,
-                    // with no request already pending. This prevents a double count.
+                    // with no request already pending, even if the article was reloaded since
+                    // that request went out. This prevents a double count.
                     if (mArticle != null && !isOnLike && !mArticle.is_voted) {
                         isOnLike = true;
                         // The up-vote href taken from the article is relative, so the host is put
@@ -88,9 +91,15 @@
                                     // The counts are updated locally and the view is refilled,
                                     // instead of fetching the article again. For example, a
                                     // vote_count of 12 becomes 13 and is_voted becomes true.
-                                    mArticle.is_voted = true;
-                                    mArticle.vote_count += 1;
-                                    fillView(mArticle);
+                                    // A reload may have replaced mArticle while the vote was
+                                    // pending. If that copy already shows the vote, the server
+                                    // counted it and the count is left as loaded.
+                                    Article current = mArticle;
+                                    if (!current.is_voted) {
+                                        current.is_voted = true;
+                                        current.vote_count += 1;
+                                    }
+                                    fillView(current);
                                 }
                                 // Reset whether or not the vote succeeded, so the user can try
                                 // again.
@@ -176,13 +185,13 @@
                     }
                 }
                 fillView(article);
-                isOnLike = false;
+                // isOnLike is left alone: a vote that is still pending keeps blocking new votes
+                // until its own request ends.
             }
 
             @Override
             public void onException(Exception e) {
                 fillView(null);//error
-                isOnLike = false;
             }
         });
     }
